The onboarding events only tell us which top-level setup step a user reached, not how long they stayed there. Because of that we cannot see which screens make people hesitate, such as the permissions or notification-access steps. We want one extra analytics event each time the setup flow leaves a top-level step. It should name that step and give the whole seconds spent on it. The flow also needs a way to close the last step when onboarding ends. Existing events, their names and their properties must stay exactly as they are.

Today reportStep turns a SetupState.SetupStep into one of the STEP_ strings through stepName and hands it to sendStepEvent. That sends an "Android Onboarding" event whose only property is "step". Each call stands alone and the class holds no state. Timing cannot be rebuilt later from these events with any confidence, because the tracker's own timestamps depend on batching and delivery. The class is the one place where every top-level step change passes through, so it is the natural place to measure time on a step.

I want to measure only in reportStep, not in sendStepEvent. sendStepEvent is also the path for sub-steps such as "Welcome - submitted" or "QR Scan - QR read". It also gets arbitrary status strings from the main screen, which are not onboarding steps at all. If timing lived in sendStepEvent, every sub-step would cut the parent step's time into pieces, and unrelated status reports would start and stop timers. reportStep is what the setup activity calls with each newly picked step, so its calls mark the boundaries between top-level screens.

The state is small: the name of the step being timed, and the moment it started. Both are static, because every method here is static and callers never hold an instance. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep, so a clock change or time-zone change during setup cannot give a negative or inflated duration. It is part of the Android SDK the class already builds against, so only an import is needed.

The flow in reportStep is this. stepName still runs first and still throws for an unsupported step, so a bad step neither sends anything nor touches the timer. Next comes a private helper that compares the new step name with the one being timed. If they are the same, the step is being reported again, perhaps because the state was refreshed on resume. The timer keeps running and no duration goes out. If they differ, the helper remembers the old step and its elapsed time, starts timing the new step, and then sends a duration event for the old one if there was one. Last, the normal "Android Onboarding" event is sent, just as before. The existing event therefore keeps its name, its single property and its one-per-call rhythm, whatever the timing does.

The new event is "Android Onboarding step duration". It has a "step" property with the same STEP_ string the step event used, and a "seconds" property written with Long.toString, since the tracker takes a map of string to string. Reusing the "step" key and the same values means the two events join on step without any mapping. Seconds are whole seconds from integer division of the millisecond difference, which is coarse but enough for a funnel and easy to bucket.

An example with current behaviour: if WELCOME is reported at elapsed time 1000 ms and BASIC_PERMISSIONS at 13500 ms, the tracker gets two "Android Onboarding" events, "Welcome" and then "Basic permissions", and nothing else. Under the new lines the same calls give "Welcome" at the first call. The second call gives a duration event with step "Welcome" and seconds "12", since 12500 / 1000 is 12, followed by "Basic permissions". If BASIC_PERMISSIONS is reported a second time at 20000 ms, both versions send a second "Basic permissions" step event. Neither sends a duration, and the new version keeps the timer started at 13500.

The last step needs a way to close, or its time is never reported. I add a public method that the flow calls when onboarding finishes or is left. It sends the duration of the step being timed, if any, and clears the state. A second call, or a call with nothing being timed, does nothing. That keeps it safe to call from more than one exit path. Nothing calls it yet, so until the setup code is wired to it the final step simply goes unmeasured. That is no worse than today.

Thread safety matters a little. Analytics calls probably come from the main thread. Fragments also reach this class through AppComponents, though, and a stray background call could interleave a read and a write of the two static fields. I guard both with a private lock object. The tracker call stays outside the lock, so a slow tracker never holds other callers up and no foreign code runs while the lock is held.

One limit is accepted on purpose. The timing lives in memory only, so if the process dies in the middle of setup, the step in progress is not reported. The first reportStep after a restart just starts a fresh timer. Saving the start time would mean a new stored setting, and that goes beyond what this feature needs. Another limit: the sub-steps of SCAN_NOW go through sendStepEvent and leave the timer alone, so time spent scanning a QR code counts toward "QR Scan". That is what a top-level funnel should show.

Several comments have to follow the code. The class header should say that reportStep also measures time on each top-level step. The sendStepEvent javadoc should say plainly that sub-step strings sent there do not affect the timing. The stepName comment should note that, because stepName runs first, an unsupported or null step throws before the timer changes. No public name changes, and every current caller compiles and still sends every event it sent before.

Tests should pin these down. There is exactly one duration event per change between distinct steps, with the earlier step's name. Repeated reports of the same step give none. The finish method sends once and then becomes a no-op. An unsupported step leaves the timer untouched. sendStepEvent never produces a duration event. Tests can drive the clock only indirectly, so they should check the "seconds" value as a non-negative whole number rather than an exact figure.

The reported data changes only by adding the new event. Existing dashboards that read "Android Onboarding", "EULA clicked" or "Basic permissions result" see the same names, keys and values as today.

@@ -4,11 +4,14 @@
  * the STEP_ names via stepName and sends it as an "Android Onboarding" event. sendStepEvent is the
  * same path for step strings that no enum value maps to, such as STEP_WELCOME_SUBMITTED. Separate
  * events record EULA link clicks, whose type strings EVENT_PRIVACY and EVENT_TERMS supply, and
- * whether a permission request was fully granted.
+ * whether a permission request was fully granted. reportStep also measures how long the flow stays
+ * on each top-level step and sends that as a separate duration event when the flow moves on to a
+ * different step or when the timing is finished explicitly.
  */
 package com.taldevo.webphone.setup;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.taldevo.common.services.analytics.AnalyticsTracker;
 import com.taldevo.logging.Logger;
@@ -46,19 +49,80 @@
 
     private static String TAG = "OnboardingAnalyticsReporter";
 
+    private static final String EVENT_STEP_DURATION = "Android Onboarding step duration";
+
+    /**
+     * Guards the step being timed and the elapsedRealtime at which it started. Held in memory only,
+     * so a process restart starts timing afresh at the next reported step.
+     */
+    private static final Object stepTimingLock = new Object();
+    private static String currentTimedStep;
+    private static long currentTimedStepStartedAt;
+
     public static void reportStep(final AnalyticsTracker tracker, SetupState.SetupStep step) {
         String stepName = stepName(step);
+        reportTimeInPreviousStep(tracker, stepName);
         sendStepEvent(tracker, stepName);
     }
 
     /**
      * Public so that callers can report sub-steps that stepName never produces; the map holds the
-     * single entry step to the given string.
+     * single entry step to the given string. Strings sent here do not start or stop step timing.
      */
     public static void sendStepEvent(final AnalyticsTracker tracker, final String step) {
         Logger.debug(TAG, "reportOnboardingStep: " + step);
         tracker.track("Android Onboarding", new HashMap<String, String>() {{
             put("step", step);
+        }});
+    }
+
+    /**
+     * Ends timing of the step reported last through reportStep and sends its duration. Meant for
+     * the end of onboarding; does nothing when no step is being timed, so repeated calls are safe.
+     */
+    public static void reportStepTimingFinished(final AnalyticsTracker tracker) {
+        final String finishedStep;
+        final long elapsedMillis;
+        synchronized (stepTimingLock) {
+            if (currentTimedStep == null) {
+                return;
+            }
+            finishedStep = currentTimedStep;
+            elapsedMillis = SystemClock.elapsedRealtime() - currentTimedStepStartedAt;
+            currentTimedStep = null;
+            currentTimedStepStartedAt = 0;
+        }
+        sendStepDuration(tracker, finishedStep, elapsedMillis);
+    }
+
+    /**
+     * Starts timing nextStep and sends the duration of the step timed before it. Reporting the step
+     * already being timed keeps its timer running and sends nothing.
+     */
+    private static void reportTimeInPreviousStep(final AnalyticsTracker tracker, final String nextStep) {
+        final String finishedStep;
+        final long elapsedMillis;
+        synchronized (stepTimingLock) {
+            if (nextStep.equals(currentTimedStep)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            finishedStep = currentTimedStep;
+            elapsedMillis = now - currentTimedStepStartedAt;
+            currentTimedStep = nextStep;
+            currentTimedStepStartedAt = now;
+        }
+        if (finishedStep != null) {
+            sendStepDuration(tracker, finishedStep, elapsedMillis);
+        }
+    }
+
+    private static void sendStepDuration(final AnalyticsTracker tracker, final String step, long elapsedMillis) {
+        final long seconds = elapsedMillis / 1000;
+        Logger.debug(TAG, "Onboarding step duration: " + step + " " + seconds + "s");
+        tracker.track(EVENT_STEP_DURATION, new HashMap<String, String>() {{
+            put("step", step);
+            put("seconds", Long.toString(seconds));
         }});
     }
 
@@ -90,7 +154,8 @@
      * OVERLAY_ACCESS reports the basic-permissions dialog name and SCAN_NOW the QR scan name. Any
      * step not listed throws IllegalArgumentException, and a null step fails the switch with a
      * NullPointerException before that. Every step that SetupActivity.refreshState picks is
-     * listed, so its calls do not throw.
+     * listed, so its calls do not throw. reportStep calls this before touching step timing, so a
+     * step that throws leaves the timer of the current step untouched.
      */
     private static String stepName(SetupState.SetupStep step) {
         switch (step) {
